The cash receipt broker acts on whatever arrives in a length prefix or a file-size field. A prefix such as "-012" or "0000", or a 0056 of "-5", is passed to a socket read. A success response without 0055 writes a file named "null". A batch upload ignores how many bytes each file read returns, so stale buffer contents can be sent. A file over 2 GB is announced with a negative size. Missing local inputs (0055 for upload, 0095 for download) are only found after connecting. All of these should end in the usual 9999/00 response, and the local checks should happen before any connection is made.

Today `processRequest` reads the `Message.TOTAL_LENGTH_LENGTH` prefix, turns it into a String and hands it straight to `Integer.parseInt`. Its comment says non-digits throw, which is true for letters or spaces. But `parseInt` also accepts a leading sign. A prefix of "-012" parses to -12, and "0000" parses to 0. Both values then go to `socket.readMessage`. With -12 that read probably fails. With 0 it yields an empty array that `Message` then has to make sense of. Either way the code is acting on a number the protocol never allows. The two batch paths do the same with the three-argument `readMessage`, and the download path does it twice.

The upload in `processBatchRequest` connects first and only then looks at 0055. If 0055 is absent, `new File(null)` throws a NullPointerException. If it names no regular file, the code throws "Invalid file name". Either way a socket to the server has already been opened for nothing. The size is taken as `(int)file.length()`, which wraps for anything above `Integer.MAX_VALUE`. A 3221225472-byte file becomes -1073741824, which is sent as the 0056 value. `quo` becomes -1048576 and `rem` becomes 0, so the loop never runs and no data follows a header that announces a negative size. The code then waits for the server's reply.

The same upload loop ignores what `fis.read` returns. It calls `socket.writeMessage(b)` for a full block no matter how many bytes arrived. Suppose a 2500-byte file shrinks to 2000 bytes after its length was taken. The second read fills only 976 bytes, yet all 1024 are sent. The remainder read then hits end of file and returns -1, and 452 bytes left over from the earlier block go to the server as file content. The server cannot tell this apart from real data.

The download in `processBatchResponse` trusts the success response. If 1002 is "0000" but 0055 is missing, `fileName` becomes the string "null" after concatenation. That name lies inside the directory, so the directory check passes and a file called "null" is written. If 0056 is "-5", `quo` is 0 and `rem` is -5. The output file is created, `readMessage(-5, 5000)` probably fails, and the catch deletes the file again. The request's own 0095 is only looked at after the server has already answered "0000". A missing or mistyped directory is therefore found after the server has sent a result the client cannot store.

I want one rule for every length prefix: it must be all decimal digits and not zero, or the call fails. A small static `parseLength(byte[])` does this and replaces the four `Integer.parseInt(new String(...))` sites. A companion `isDigits(String)` covers both the prefix and 0056. It also rejects null, which is exactly the case of a success response without 0056. For the upload, a `readFully(FileInputStream, byte[], int)` loops until the requested count is filled and throws on end of file. A block is never sent half-filled.

I considered throwing `DataLengthException` for a bad prefix, since that exception is already caught in `invoke`. But `invoke` maps it to 0920/02, the read-timeout answer. Merchants would then read a malformed server response as a network timeout. Non-digit prefixes already end up in the generic catch and produce 9999/00, and that is the right bucket for the new cases too. So the new checks throw a plain `Exception` with a message that carries the offending value, and `invoke` keeps its current mapping.

For files over `Integer.MAX_VALUE` bytes I thought about sending the size as a long. 0056 is a field the server parses, though, and nothing here shows it accepts more than an int's range. Changing what goes on the wire is not mine to decide. Refusing such a file locally, before connecting, is the conservative choice. The loop then works from the checked `size` instead of calling `file.length()` twice more, so the announced size and the bytes sent come from one value.

The local checks move to the top of each batch method, inside the outer `try`, so `e.printStackTrace()` still fires as it does for the other failures there. For the upload, 0055 must be non-empty and name an existing regular file. The old else branch that threw "Invalid file name" then goes away. If the file disappears between the check and `new FileInputStream`, that constructor throws. The result is still 9999/00. For the download, 0095 must be non-empty and name an existing directory. I leave the canonical-path containment check exactly as it is. It already refuses an empty server file name, because the resolved path then equals the directory, which `isInsideDirectory` rejects. So on that side I only add the null check.

Take the prefix "-012" in `processRequest`. Today it becomes -12 and goes to `readMessage`, with whatever that does. Afterwards `parseLength` throws "Invalid message length : [-012]" and `invoke` returns 9999/00. A prefix of "+123" parses to 123 today. Afterwards it is refused, because the comment describes the field as a decimal length and a sign is not part of it. "0123" still yields 123, and the ordinary path behaves as before.

For the download, take a success response with 0056 = "-5". Today the target file is created, the negative read probably throws, and the file is deleted. Afterwards `isDigits` rejects "-5" before `FileOutputStream` is opened. No file is created, and the caller gets 9999/00. With 0056 = "2500" nothing changes: two reads of 1024, then 452. A value of eleven digits still passes `isDigits` but overflows in `parseInt`. That throws NumberFormatException, which is also 9999/00, so I see no need for a separate bound.

One result changes visibly beyond the error cases. Suppose a download request's 0095 does not name an existing directory and the server would have answered with a non-"0000" code. Today that code comes back to the caller. Afterwards the call fails locally with 9999/00 and the server is never contacted. I think that is correct, because such a request could never succeed. The task states it so nobody is surprised. A missing or non-file 0055 on upload already gave 9999/00. Now it simply does so without opening a socket.

The comments need updating too. The `processRequest` comment now says that anything but digits, or a zero length, gives 9999/00. The upload comments say the file is checked before connecting and that a short file throws instead of sending old buffer contents. The download block gets short comments on the "null" name and the signed size.

Tests should pin down four things. First, a fake server answering "-012" and one answering "0000" both yield 1002 = "9999". Second, an upload with a missing 0055 and with a nonexistent path both yield a non-"0000" result while the fake server sees no connection. Third, a download where the server sends "0000" without 0055, or with 0056 = "-5", leaves no file in the target directory. Fourth, a download whose 0095 is not a directory returns "9999" without connecting. The existing happy-path upload and download must still return "0000", and the refused connection must still return "0920".

@@ -294,11 +294,9 @@
             socket.setSoTimeout(time);
             
             // The response starts with a 4-byte decimal length, so "0123" means 123 bytes follow.
-            // Non-digits throw and give the 9999/00 response.
-            byte[] len = socket.readMessage(Message.TOTAL_LENGTH_LENGTH);
-            String messageLength = new String(len);
-            
-            int length = Integer.parseInt(messageLength);
+            // Anything but digits, including a sign, or a zero length throws and gives the
+            // 9999/00 response.
+            int length = parseLength(socket.readMessage(Message.TOTAL_LENGTH_LENGTH));
         
             d = socket.readMessage(length);
         }
@@ -324,6 +322,33 @@
 
         try
         {
+            // 0055 holds a local path. It is checked before connecting, so a missing file does not
+            // open a connection to the server.
+            String fileName = data.get(FILE_NAME);
+            
+            if ( fileName == null || fileName.length() == 0 )
+            {
+                throw new Exception("Invalid file name");
+            }
+            
+            File file = new File(fileName);
+            
+            if ( !file.exists() || !file.isFile() )
+            {
+                throw new Exception("Invalid file name");
+            }
+            
+            // 0056 carries the size as an int. A longer file would wrap to a negative size, so it
+            // is refused.
+            long fileLength = file.length();
+            
+            if ( fileLength > Integer.MAX_VALUE )
+            {
+                throw new Exception("File too large : [" + fileLength + "]");
+            }
+            
+            int size = (int)fileLength;
+            
             try
             {
                 socket = new GalaxiaSocket(ip, port, timeout);
@@ -346,50 +371,41 @@
                                          data.getOrderDate(),
                                          data.getCipher());
 
-            // 0055 holds a local path. Only the part after the last separator goes to the server,
-            // with the byte size in 0056.
-            String fileName = data.get(FILE_NAME);
-            File file = new File(fileName);
-            
-            if( file.exists() && file.isFile() )
-            {
-                int size = (int)file.length();
-                String fileSize = Integer.toString(size);
-                
-                int index = fileName.lastIndexOf(File.separator);
-                
-                reqMsg.put(FILE_NAME, fileName.substring(index + 1));
-                reqMsg.put(FILE_SIZE, fileSize);
-
-                socket.writeMessage(reqMsg.getBytes());
-                
-                fis = new FileInputStream(file);
-                byte[] b = new byte[1024];
-                // The file follows the header in 1024-byte blocks. A 2500-byte file is sent as 2
-                // full blocks, then 452 bytes.
-                int quo = (int)file.length() / b.length;						//몫
-                int rem = (int)file.length() % b.length;						//나머지
-               
-                for ( int i = 0; i < quo; i++ )
-                {
-					fis.read(b);
-					socket.writeMessage(b);
-                }
-                
-                if( rem != 0 )
-                {
-					fis.read(b, 0, rem);
-					socket.writeMessage(b, 0, rem);
-                }
-                
-				if ( fis != null ) fis.close();
-            }
-            else
-            {
-                throw new Exception("Invalid file name");
-            }
-            
-			int length = Integer.parseInt(new String(socket.readMessage(Message.TOTAL_LENGTH_LENGTH, 3)));
+            // Only the part of 0055 after the last separator goes to the server, with the byte
+            // size in 0056.
+            String fileSize = Integer.toString(size);
+            
+            int index = fileName.lastIndexOf(File.separator);
+            
+            reqMsg.put(FILE_NAME, fileName.substring(index + 1));
+            reqMsg.put(FILE_SIZE, fileSize);
+
+            socket.writeMessage(reqMsg.getBytes());
+            
+            fis = new FileInputStream(file);
+            byte[] b = new byte[1024];
+            // The file follows the header in 1024-byte blocks. A 2500-byte file is sent as 2
+            // full blocks, then 452 bytes. Each block is filled completely before it is sent, and
+            // a file that ends before the announced size throws instead of sending old buffer
+            // contents.
+            int quo = size / b.length;						//몫
+            int rem = size % b.length;						//나머지
+           
+            for ( int i = 0; i < quo; i++ )
+            {
+				readFully(fis, b, b.length);
+				socket.writeMessage(b);
+            }
+            
+            if( rem != 0 )
+            {
+				readFully(fis, b, rem);
+				socket.writeMessage(b, 0, rem);
+            }
+            
+			if ( fis != null ) fis.close();
+            
+			int length = parseLength(socket.readMessage(Message.TOTAL_LENGTH_LENGTH, 3));
             d = socket.readMessage(length, 3);
            
         }
@@ -421,6 +437,15 @@
 
          try
          {
+             // 0095 names the directory the file is written to. It is checked before connecting,
+             // so a result that cannot be stored is never requested.
+             String filePath = data.get(FILE_PATH);
+             
+             if ( filePath == null || filePath.length() == 0 || !new File(filePath).isDirectory() )
+             {
+                 throw new Exception("Invalid file path");
+             }
+             
              try
              {
                  socket = new GalaxiaSocket(ip, port, timeout);
@@ -435,7 +460,7 @@
              
               socket.writeMessage(data.getBytes());
               
-              int length = Integer.parseInt(new String(socket.readMessage(Message.TOTAL_LENGTH_LENGTH, 3)));
+              int length = parseLength(socket.readMessage(Message.TOTAL_LENGTH_LENGTH, 3));
               d = socket.readMessage(length, 3);
               
               Message respMsg = new Message(d, data.getCipher());
@@ -446,6 +471,20 @@
               {
                   String fileName = respMsg.get(FILE_NAME);
                   String fileSize = respMsg.get(FILE_SIZE);
+                  
+                  // A success response without 0055 would otherwise be stored under the name
+                  // "null". An empty name is refused by the directory check below.
+                  if ( fileName == null )
+                  {
+                      throw new Exception("Invalid file name");
+                  }
+                  
+                  // 0056 must be plain decimal digits. A signed value such as "-5" would otherwise
+                  // create the file and then fail on a negative read.
+                  if ( !isDigits(fileSize) )
+                  {
+                      throw new Exception("Invalid file size : [" + fileSize + "]");
+                  }
                   
                   int intFileSize = Integer.parseInt(fileSize);
                   
@@ -508,7 +547,7 @@
 
                   // A second length-prefixed message follows the file data. It replaces the first
                   // response as the return value.
-                  length = Integer.parseInt(new String(socket.readMessage(Message.TOTAL_LENGTH_LENGTH, 3)));
+                  length = parseLength(socket.readMessage(Message.TOTAL_LENGTH_LENGTH, 3));
                   d = socket.readMessage(length, 3);
               }
          }
@@ -541,6 +580,62 @@
     }
     
     /**
+     * 서버로부터 받은 길이 필드를 검사하여 정수로 반환한다.
+     * @param  field 길이 필드
+     * @return 뒤따르는 메시지의 길이
+     * @throws Exception 길이 필드가 숫자로만 이루어지지 않았거나 0인 경우
+     */
+    private static int parseLength(byte[] field) throws Exception
+    {
+        String value = new String(field);
+        
+        // Integer.parseInt alone would accept a sign, so "-012" would become -12.
+        if ( !isDigits(value) || Integer.parseInt(value) == 0 )
+        {
+            throw new Exception("Invalid message length : [" + value + "]");
+        }
+        
+        return Integer.parseInt(value);
+    }
+    
+    /**
+     * 문자열이 10진 숫자로만 이루어졌는지 확인한다.
+     * @param  value 확인할 문자열
+     * @return 비어 있지 않고 숫자로만 이루어졌으면 true
+     */
+    private static boolean isDigits(String value)
+    {
+        if ( value == null || value.length() == 0 ) return false;
+        
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char ch = value.charAt(i);
+            if ( ch < '0' || ch > '9' ) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 지정한 길이만큼 파일에서 읽어 버퍼를 채운다.
+     * @param  fis 파일 입력 스트림
+     * @param  b   버퍼
+     * @param  len 읽을 길이
+     * @throws Exception 지정한 길이를 읽기 전에 파일이 끝난 경우
+     */
+    private static void readFully(FileInputStream fis, byte[] b, int len) throws Exception
+    {
+        int off = 0;
+        
+        while ( off < len )
+        {
+            int n = fis.read(b, off, len - off);
+            if ( n < 0 ) throw new Exception("File changed during transfer");
+            off += n;
+        }
+    }
+    
+    /**
      * 응답 메시지를 받지 못한 경우 결과 코드 및 메시지를 설정한 응답 메시지를 만든다.
      * @param reqMsg 실시간 현금영수증 거래에 대한 요구 메시지
      * @return 응답 메시지가 존재하지 않은 경우 결과 코드와 결과 메시지를 설정한 응답 메시지
